Recording an existing tab fragment repeats the same nested "only fill an empty slot" check once per tab type. The four branches differ only in field and type, so the keep-the-first-one rule is easy to break when one branch is edited or a tab is added. Please state that rule in one place, with exactly the same recording behaviour for all four tabs.

Today `recordFragment` walks an else-if chain over the four tab types: `MainHomeFragment`, `MainDeviceFragment`, `MeFragment` and `SportFragment`. Inside each branch a second `if` checks whether the matching field is still null, and only then casts and stores the fragment. The policy is the same every time: the first fragment of a type wins and later ones are ignored. But it is spelled out four times in four nested blocks, and only the field name and cast change between them. If someone changes the rule in one branch, or adds a fifth tab by copying a branch, the copies can drift apart without anything pointing it out.

I want the rule written once. The plan is a small private static generic helper, `keepFirst`, that returns the current value if it is non-null and the candidate otherwise. Each branch then becomes one assignment, such as `homeFragment = keepFirst(homeFragment, (MainHomeFragment) fragment)`. The helper is bounded on `Fragment`, which the class already imports, so no new import is needed.

I considered also routing the lazy getters through the same helper. That would mean building a new fragment on every getter call just to pass it in as the candidate, which throws away the point of creating lazily. So the getters keep their own null check, and only the recording path uses the helper. I also keep the outer else-if chain exactly as it is. Its `instanceof` order decides which slot a fragment can reach. Folding the null check into the branch conditions would let a fragment whose slot is already filled fall through to later `instanceof` tests, which would be a real change in behaviour.

Behaviour is the same in every case. Say `deviceFragment` is null and a restored device fragment A is recorded. Both versions store A. If fragment B of the same type is recorded afterwards, the current code skips the assignment, and the new code assigns `keepFirst(A, B)`, which is A, so the field still holds A. A fragment of any other type matches no branch and changes nothing in either version. The casts stay safe because each one sits directly under its own `instanceof` check. The existing comment about filled slots being kept and other types being skipped is still accurate.

MainActivity calls `recordFragment(fragment)` and then `getDeviceFragment()`. Both keep their signatures and results, so that path still gets the first recorded device fragment. A unit test should record two fragments of the same type and assert that the getter returns the first one. It should also record an unrelated `Fragment` and check that all four slots keep their previous values.

@@ -38,21 +38,13 @@
         // A filled slot is kept, so later fragments of the same type are ignored; other fragment
         // types are skipped entirely.
         if (fragment instanceof MainHomeFragment) {
-            if (homeFragment == null) {
-                homeFragment = (MainHomeFragment) fragment;
-            }
+            homeFragment = keepFirst(homeFragment, (MainHomeFragment) fragment);
         } else if (fragment instanceof MainDeviceFragment) {
-            if (deviceFragment == null) {
-                deviceFragment = (MainDeviceFragment) fragment;
-            }
+            deviceFragment = keepFirst(deviceFragment, (MainDeviceFragment) fragment);
         } else if (fragment instanceof MeFragment) {
-            if (meFragment == null) {
-                meFragment = (MeFragment) fragment;
-            }
+            meFragment = keepFirst(meFragment, (MeFragment) fragment);
         } else if (fragment instanceof SportFragment) {
-            if (sportFragment == null) {
-                sportFragment = (SportFragment) fragment;
-            }
+            sportFragment = keepFirst(sportFragment, (SportFragment) fragment);
         }
     }
 
@@ -108,4 +100,11 @@
         }
         return sportFragment;
     }
+
+    /**
+     * 已记录的 Fragment 优先，槽位为空时才使用新的 Fragment
+     */
+    private static <T extends Fragment> T keepFirst(T current, T candidate) {
+        return current != null ? current : candidate;
+    }
 }
